When a push carries a redirect that is not an http link and the host app has registered no SDK listener, the deep link is dropped. The tap only clears the badge or starts the launch activity, even if the app declares an activity for that link in its manifest. In that case the tap should open the app's own matching activity, pass it the extras that came with the push, and take one badge off. The link must never open another app. A registered listener keeps priority, and a link that matches nothing is handled as today.

A redirect that does not start with http goes into the else branch, which reads `APSDK.listener` and calls `onDeepLinkReceived(redirect)` only if that listener is not null. With no listener, nothing else in the branch looks at `redirect`. Execution leaves the branch and reaches the default handling, which the header comment describes as clearing the badge or starting the launch activity when the app is not running. The user taps a push about one particular screen and lands on the start screen, or sees nothing open at all.

Android already gives apps a way to say which links they handle, namely an intent filter for `ACTION_VIEW` with a scheme. An app that has such a filter should not also need an SDK listener just to make push deep links work. The missing step is therefore to offer the link to the app's own filters once it is clear that no listener exists. The listener has to stay first, because an integrator who registered one expects `onDeepLinkReceived` to be called and does not expect an activity to open as well.

The http branch suggests a shortcut, which is to fire the same kind of view intent for every redirect. I don't want that for custom schemes, because another installed app may declare the same scheme and would then receive the link together with the push extras. Calling `setPackage(packageName)` on the intent limits the match to this app. That also keeps the new behaviour narrow, since a link that only some other app understands still ends in the default handling.

To find out whether a matching activity exists, I could ask the package manager first and start the activity afterwards. I prefer to call `startActivity` and catch `ActivityNotFoundException`, because then the system makes one decision and there are no two answers that could disagree. The catch covers only that exception, so any other failure still surfaces. The helper returns a Boolean, and false means that nothing was started, which lets the caller fall through exactly as it does now without a listener.

Take the redirect `shop://orders/42` with no listener, in an app whose order screen has a view filter for the `shop` scheme and the default category. Under the present lines the null check fails and the link goes unused, so the user gets the default handling. Under the new lines `openDeepLinkInApp` starts the order screen with `shop://orders/42` as its data and returns true, one badge is removed, and the method returns. With a listener registered, the same redirect still reaches `onDeepLinkReceived` and the helper is never called.

Now take `promo` with no listener. It has no scheme, so no ordinary link filter in the app matches it. `startActivity` throws `ActivityNotFoundException`, the helper logs a line and returns false, and the default handling follows as it does today. An empty redirect takes the same route. A filter that lacks the default category does not match either, because `startActivity` requires that category for an intent without a component. I will state this in the helper's comment, since it is an easy mistake in a manifest.

Two details keep the new path in line with the rest. The opened activity gets the extras bundle that this activity received, so it can read the push payload and not only the link. The badge also needs attention, because returning early skips the default handling, which probably takes one badge off in both of its cases. Without a `removeOneBadge` call in the new path, a successful deep link would leave the count one too high. The header comment and the comment about falling through both become incomplete, so they have to describe the new order.

A test should pin down four cases for a non-http redirect: a listener is present and no activity starts; no listener but a matching filter, where the started intent carries the link, the app's own package and the extras, and one badge goes; no listener and no match, where the default handling runs; and a scheme claimed only by another app, which must behave like no match.

@@ -2,11 +2,13 @@
  * Handles taps and dismissals of push notifications, then closes at once. onCreate reads the
  * intent extras a single time and then finishes. A cancel flag removes one badge. A payload is
  * parsed back into an APPush and recorded as clicked. An http redirect opens a viewer, and any
- * other redirect goes to the SDK listener as a deep link. Otherwise the badge is cleared, or the
+ * other redirect goes to the SDK listener as a deep link. Without a listener, the deep link opens
+ * the activity of this app whose intent filter matches it. Otherwise the badge is cleared, or the
  * app's launch activity is started if the app is not running.
  */
 package com.milerix.manager.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,9 +62,16 @@
                             return
                         } else {
                             val listener = APSDK.listener
-                            // without a listener the deep link falls through to the default handling
                             if (listener != null) {
                                 listener.onDeepLinkReceived(redirect)
+                                return
+                            }
+                            // Without a listener the app's own intent filters are tried. If none
+                            // matches, the deep link falls through to the default handling.
+                            if (openDeepLinkInApp(redirect, extras)) {
+                                // Returning here skips the default handling, so the badge is
+                                // cleared now.
+                                APBadgeUtils.removeOneBadge(this)
                                 return
                             }
                         }
@@ -91,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Opens the activity of this app that declares an intent filter for the deep link. The filter
+     * needs the VIEW action and the DEFAULT category. The activity receives the given push extras.
+     *
+     * Returns false, with nothing started, if no activity of this app matches.
+     */
+    private fun openDeepLinkInApp(redirect: String, pushExtras: Bundle): Boolean {
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+        // Another app may declare the same scheme, so only this package is allowed to match.
+        deepLinkIntent.setPackage(packageName)
+        deepLinkIntent.putExtras(pushExtras)
+        try {
+            startActivity(deepLinkIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("PUSH","no activity for deep link")
+            return false
+        }
+        return true
+    }
 }
